The progress stream is limited in time only when experiment flag 45639148 holds a positive number. When the flag is zero or negative the stream is forwarded with no timeout, and code that creates the proxy has no say in this or in how long a positive flag value may be.

Let the creator of the proxy give an upper limit in milliseconds for the progress stream. The limit should apply when the flag sets no timeout, and should win over a longer flag value. Zero means no limit, and a negative limit is refused. Proxies created as today must behave as they do now.

In the progress branch, c() builds a stream from progressStream(), reads flag 45639148 from the flags of the playerStateSource, and calls timeout() on the stream only if that value is above zero. The result then goes to StreamForwarder. So the flag is the one thing that decides whether the progress stream has a time limit and how long that limit is.

The gap is on the creating side. The only constructor takes a ProfileController and stores it, so whoever builds the proxy cannot state a bound of their own. If the flag is zero, the stream is forwarded with no timeout. If somebody sets the flag to a very large number, that number is used as it stands. A creator that knows how long it is willing to keep a progress subscription probably has to work around this from outside, and the place that already applies the timeout is the better home for it.

I want an upper limit, not a replacement for the flag and not a mere fallback. A replacement would take away the ability to shorten the timeout through the flag. A fallback used only for an unset flag would leave the oversized value alone, and then the creator could still not rely on any bound. With an upper limit the rule is short: whichever of the two is set and shorter applies, and with neither set there is no timeout, as now.

The limit belongs on the proxy, passed at construction. Putting it on ProfileController would touch a class outside this task, and a second flag would need a new setting on the server while still giving the creator nothing. The existing constructor stays and passes zero, so present callers compile and get the same stream. A final field is enough, because nothing in the need calls for changing the limit during the proxy's life.

I take the limit in milliseconds and not as an amount with a TimeUnit. The flag value is already handed to timeout() as milliseconds, so both numbers can be compared directly. A TimeUnit parameter would also bring a trap: 500 microseconds converts to 0 milliseconds, and zero has to mean no limit, so a very strict request would silently become no request at all.

Some values make the difference concrete. With a flag value of 0 the present lines skip the timeout() call and forward the mapped stream as it is. With a limit of 3000 the new lines compute 3000 and call timeout(3000, MILLISECONDS). With a flag value of 5000 the present lines call timeout(5000, MILLISECONDS); under the same limit of 3000 the new lines use 3000, while a flag value of 2000 stays at 2000. With no limit given, 5000 still gives 5000 and 0 still gives no timeout.

Zero and negative numbers need care on both sides. The present test is timeoutMs > 0, so a flag value of -1 means no timeout today, and it must count as unset in the new rule too. Taking a plain minimum of the two numbers would be wrong: a flag of 0 with a limit of 3000 would give 0 and drop the bound in exactly the case that matters most. So the unset cases are sorted out first and the minimum is taken only when both are positive. A negative limit from the creator is different from a negative flag, since it can only be a mistake in code, so the constructor rejects it with an IllegalArgumentException, the exception type this class already uses.

I put the rule in a small static method that takes the two numbers and returns the timeout. The branch keeps its shape: it reads the flag again on each call, passes the value through the rule, and tests the result against zero before calling timeout(). Keeping the arithmetic apart from the stream also means it can be checked without a streaming handle, a controller or a set of flags.

The comments in that branch have to change along with it. They say that the timeout comes from the flag and that a zero or negative value forwards the stream with no timeout, and neither is the whole truth once a limit exists. The file's opening comment and the one on c() should also say that the limit exists and that it concerns the progress stream only. Exactly what timeout() measures on an EventStream still has to be checked there, so I describe the limit only as the value handed to it.

A test should pin the rule with a table: flag 0, -1, 2000 and 5000, each with limit 0 and with limit 3000. The expected results are 0, 0, 2000 and 5000 without a limit, and 3000, 3000, 2000 and 3000 with it. It should also check that equal values give that same value, that the two-argument constructor throws for -1 and accepts 0, and that a proxy built with the one-argument constructor and a flag of 0 still forwards a progress stream without a timeout.

@@ -5,7 +5,8 @@
  * from the controller's root (cast to RootChange) or from its own fields, and hands it to
  * StreamForwarder. d() names the same eight ids, while b() and e() always throw because the block
  * has no future-based or synchronous methods. One branch caches its stream on the controller, so
- * that state outlives a single call.
+ * that state outlives a single call. The creator of the proxy may also set an upper limit for the
+ * timeout of the progress stream, which holds whatever the experiment flag asks for.
  */
 package unnamed;
 
@@ -23,8 +24,31 @@
    */
   public final ProfileController delegate;
 
+  /**
+   * Longest timeout, in milliseconds, that c() may put on the progress stream. Zero means that
+   * this proxy sets no limit of its own and the flag value alone decides.
+   */
+  private final long progressLimitMs;
+
+  /**
+   * Creates a proxy with no limit of its own, so the flag alone decides the progress timeout.
+   */
   public AlbumBlockProxy(ProfileController delegate) {
+    this(delegate, 0L);
+  }
+
+  /**
+   * Creates a proxy whose progress stream gets a timeout of at most progressLimitMs milliseconds,
+   * even when the flag asks for a longer one or for none. Zero sets no limit.
+   *
+   * @throws IllegalArgumentException if progressLimitMs is negative
+   */
+  public AlbumBlockProxy(ProfileController delegate, long progressLimitMs) {
+    if (progressLimitMs < 0) {
+      throw new IllegalArgumentException("Progress limit must not be negative, but was " + progressLimitMs + ".");
+    }
     this.delegate = delegate;
+    this.progressLimitMs = progressLimitMs;
   }
 
   @Override
@@ -41,7 +65,8 @@
   /**
    * Each branch keeps the same order: writer first, then request parsing, then the stream, so a
    * parse failure happens before any stream is created. Serializer indexes run from 5 through 12,
-   * one per branch in the order the ids are tested.
+   * one per branch in the order the ids are tested. Only the progress branch looks at
+   * progressLimitMs.
    */
   @Override
   public final void c(int methodId, long streamingHandle, byte[] serializedRequest) {
@@ -141,15 +166,16 @@
       ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
       EmptyMessage request = (EmptyMessage) ProtoMessage.parseFrom(EmptyMessage.defaultInstance, serializedRequest, extensionRegistry);
       EventStream stream = ((RootChange) delegate.root).progressStream().map(new ProfileValueMapper(4));
-      // The timeout comes from flag 45639148 on the playerStateSource's flags and is read again on
-      // each call.
+      // The timeout starts from flag 45639148 on the playerStateSource's flags, which is read again
+      // on each call, and is then held to this proxy's own limit, if it has one.
       PlayerStateSource playerState = (PlayerStateSource) delegate.playerStateSource;
       ExperimentFlags5 flags = (ExperimentFlags5) playerState.flags;
-      long timeoutMs = flags.getLong(45639148L);
-      // A positive flag value limits the stream in time.
+      long timeoutMs = progressTimeoutMs(flags.getLong(45639148L), progressLimitMs);
+      // A positive result limits the stream in time.
       if (timeoutMs > 0) {
-        // For example, a flag value of 5000 applies timeout(5000, MILLISECONDS); zero or a
-        // negative value forwards the stream with no timeout.
+        // For example, a flag value of 5000 applies timeout(5000, MILLISECONDS) without a proxy
+        // limit and timeout(3000, MILLISECONDS) under a limit of 3000. The stream is forwarded with
+        // no timeout only when neither value is positive.
         stream = stream.timeout(timeoutMs, TimeUnit.MILLISECONDS);
       }
       StreamForwarder.forward(stream, streamWriter);
@@ -160,6 +186,21 @@
   }
 
   /**
+   * Works out the timeout of the progress stream, in milliseconds, from the flag value and the
+   * proxy's limit. A zero or negative value counts as not set. If both are set the shorter one
+   * wins, if one is set it applies, and if neither is set the result is zero, for no timeout.
+   */
+  static long progressTimeoutMs(long flagMs, long limitMs) {
+    if (limitMs <= 0) {
+      return Math.max(flagMs, 0L);
+    }
+    if (flagMs <= 0) {
+      return limitMs;
+    }
+    return Math.min(flagMs, limitMs);
+  }
+
+  /**
    * Returns true for exactly the eight ids that c() handles and false otherwise, so a new
    * streaming branch needs a matching check here.
    */
